The tests spell out raw pipeline XML and expected output text by hand, again and again. The Emitter snippet appears twice with only the record count changed. The Constant record and the expected property lines are long hand-quoted concatenations in two different quoting styles. This makes new renaming cases tedious to write and easy to get subtly wrong. Records and expected property runs should be written as plain name/value pairs, and every assertion should keep checking exactly what it checks now.

The tests build three kinds of text by hand. The Emitter source is written out twice as a complete literal, once with recordCount='3' and once with recordCount='1'. The Constant source in the chaining test is one long concatenation of single-quoted property elements inside the records/item/record wrapper. The expected output is assembled from double-quoted property elements joined by a newline and two spaces. The shapes are fixed and only names and values change, yet each case repeats the whole markup. A case that wants five properties, or a different order, would mean copying and re-escaping that markup again, and a slip in one quote or in the "\n  " separator would make the assertion fail for the wrong reason.

I want three small static helpers next to pipeline and mapping, following their pattern. emitter(int recordCount) returns the Emitter line named 'Records', which is what pipeline's links expect. constant(String... namesAndValues) wraps one record of alternating names and values in the Constant markup with single quotes. printed(String... namesAndValues) renders the same pairs the way the output shows them, with double quotes, separated by "\n  " and with no leading indent on the first line. That matches how the current expected strings begin. I keep the alternating-varargs form instead of a map because the chaining test needs the property a twice, in order, and a map would collapse it. I am not touching pipeline's signature, so everything built from it stays the same.

The first test checks for a prefix that ends in an open <property name="number"> tag with no value, because the sequence number differs per record. printed cannot express an open tag, so that tail stays as a literal appended after printed("kind", "Emitter", "name", "Records"). A helper just for one open tag would cost more than it saves. The comment above it still holds. The "\"seq\"" zero check and the refusal test's message assertion are untouched. The refusal test only switches to emitter(1).

Checking the values: printed("kind", "Emitter", "name", "Records") plus "\n  <property name=\"number\">" gives <property name="kind">Emitter</property>, a newline, two spaces, <property name="name">Records</property>, a newline, two spaces, and <property name="number">. That is the same string the count call searches for now, so it should still find 3 occurrences. constant("a", "1", "b", "2", "a", "3") gives the same Constant line as today, property by property, ending in </Constant> and a newline. printed("b", "1", "c", "2", "b", "3") gives the same three joined lines the contains check expects.

One edge case: an odd number of arguments makes namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException. That is acceptable for a test helper, because it fails loudly right at the faulty call. No value here contains XML characters that need escaping, so the helpers do no escaping, just as the hand-written literals did none.

@@ -32,6 +32,41 @@
     return "<m><from>" + from + "</from><to>" + to + "</to></m>";
   }
 
+  /** An Emitter named 'Records' that emits the given number of records. */
+  static String emitter(int recordCount) {
+    return "  <Emitter name='Records' recordCount='" + recordCount + "'/>\n";
+  }
+
+  /**
+   * A Constant named 'Records' holding one record. The arguments alternate property names and
+   * values, in record order, so repeated names stay repeated.
+   */
+  static String constant(String... namesAndValues) {
+    StringBuilder properties = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      properties.append("<property name='").append(namesAndValues[i]).append("'>")
+          .append(namesAndValues[i + 1]).append("</property>");
+    }
+    return "  <Constant name='Records'><records><item><record>" + properties +
+        "</record></item></records></Constant>\n";
+  }
+
+  /**
+   * The consecutive property lines of a record as they appear in the output. The arguments
+   * alternate property names and values.
+   */
+  static String printed(String... namesAndValues) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (i > 0) {
+        lines.append("\n  ");
+      }
+      lines.append("<property name=\"").append(namesAndValues[i]).append("\">")
+          .append(namesAndValues[i + 1]).append("</property>");
+    }
+    return lines.toString();
+  }
+
   static int count(String text, String part) {
     // Counts literal occurrences of part. Pattern.quote stops regex characters in part from acting
     // as a pattern. The -1 limit keeps trailing empty pieces, so a match at the very end still
@@ -41,35 +76,30 @@
 
   @Test
   public void theMappedPropertiesOfEachRecordAreRenamedAndTheOthersKept() throws Exception {
-    ForgeRun run = ForgeRun.run(dir, pipeline("  <Emitter name='Records' recordCount='3'/>\n",
+    ForgeRun run = ForgeRun.run(dir, pipeline(emitter(3),
                                               mapping("seq", "number") + mapping("class", "kind")));
     assertEquals(3, run.receivedCount(), run.output);
     // Each of the 3 emitted records must hold this exact run of properties. The renamed properties
     // sit in the same sequence as the kept name property.
-    assertEquals(3, count(run.output, "<property name=\"kind\">Emitter</property>\n" +
-                                      "  <property name=\"name\">Records</property>\n" +
-                                      "  <property name=\"number\">"), run.output);
+    assertEquals(3, count(run.output, printed("kind", "Emitter", "name", "Records") +
+                                      "\n  <property name=\"number\">"), run.output);
     // No seq property may remain in any record.
     assertEquals(0, count(run.output, "\"seq\""), run.output);
   }
 
   @Test
   public void everyOccurrenceIsRenamedOnceWithoutChaining() throws Exception {
-    ForgeRun run = ForgeRun.run(dir, pipeline(
-        "  <Constant name='Records'><records><item><record><property name='a'>1</property>" +
-        "<property name='b'>2</property><property name='a'>3</property></record></item></records></Constant>\n",
-        mapping("a", "b") + mapping("b", "c")));
+    ForgeRun run = ForgeRun.run(dir, pipeline(constant("a", "1", "b", "2", "a", "3"),
+                                              mapping("a", "b") + mapping("b", "c")));
     // Mappings apply to the original names only. Both a=1 and a=3 become b, and b=2 becomes c. A
     // property renamed to b is not renamed again to c, and repeated properties stay repeated.
-    assertTrue(run.output.contains("<property name=\"b\">1</property>\n" +
-                                   "  <property name=\"c\">2</property>\n" +
-                                   "  <property name=\"b\">3</property>"), run.output);
+    assertTrue(run.output.contains(printed("b", "1", "c", "2", "b", "3")), run.output);
   }
 
   @Test
   public void twoMappingsForOnePropertyAreRefused() throws Exception {
     RuntimeException e = assertThrows(RuntimeException.class, () -> ForgeRun.run(dir,
-        pipeline("  <Emitter name='Records' recordCount='1'/>\n", mapping("seq", "a") + mapping("seq", "b"))));
+        pipeline(emitter(1), mapping("seq", "a") + mapping("seq", "b"))));
     // The message names the component and the property that has two targets.
     assertEquals("PropertyRenamer Renamer has multiple mappings for property seq", ForgeRun.rootMessage(e));
   }
